When this screen opens, the system log gets no message from the activity itself about whether it was a fresh start or a restore. If its layout fails to load, nothing ties the failure to that start. Log both, without changing how the screen opens or fails.

Today onCreate calls the superclass, then hands R.layout.app_pbwld95212 to super.setContentView, and says nothing about either step. The comment there already notes that savedInstanceState is null on a fresh start, so the method holds the one fact that separates a normal launch from a restore, yet never records it. If loading the layout throws, the exception leaves onCreate with whatever message the framework gave it, and the reader has to guess which kind of start led there.

I want one debug line per creation and one error line when the layout fails. The platform Log class suits this better than System.out, because it carries a tag, a level and a stack trace. The debug line goes after super.onCreate, so the superclass call still runs first, as the comment there requires. With a null bundle the method logs nothing now; it will log "onCreate from fresh start". With a non-null bundle it will log "onCreate from saved state".

For the failure I catch RuntimeException around super.setContentView only, since a missing resource and an inflation error both arrive as unchecked exceptions. The same exception object is thrown again after logging, because swallowing it would leave an empty window and hide the fault. Errors such as running out of memory pass through unlogged, which I accept. I write the layout id in hex instead of asking the resources for its name: that lookup can itself throw when the id is missing, and would then mask the original exception.

The start description is worked out once and used in both messages, so the error line makes sense even where debug output is filtered out. A test should run on a device or with a shadowed Log, and should pin down the text for a null and a non-null bundle. It should also check that a failing layout yields one error entry and that the very same exception still reaches the caller.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.oulekongjian.oule.R;
 
@@ -17,6 +18,9 @@
  * platform's own lifecycle and window handling apply here.
  */
 public class BetaActivity extends Activity {
+	/** Tag for every system log entry this activity writes. */
+	private static final String TAG = "BetaActivity";
+
 	/**
 	 * Has the signature of a main entry point but never reads args, so null, an empty array or any
 	 * contents give the same result: one println and a return.
@@ -158,10 +162,20 @@
 		// The superclass call has to run first, because the framework checks that it ran and
 		// restores any saved state from savedInstanceState, which is null on a fresh start.
 		super.onCreate(savedInstanceState);
+		String start = savedInstanceState == null ? "fresh start" : "saved state";
+		Log.d(TAG, "onCreate from " + start);
 		// Inflates the layout by its generated resource id and makes it the whole window content;
 		// the super prefix binds to the inherited method, so an override of setContentView added
 		// to this class would be bypassed.
-		super.setContentView(R.layout.app_pbwld95212);
+		try {
+			super.setContentView(R.layout.app_pbwld95212);
+		} catch (RuntimeException e) {
+			// Logs the id rather than the resource name, because looking up the name can throw
+			// as well and would hide the original failure, which is passed on unchanged.
+			Log.e(TAG, "onCreate from " + start + " failed to load layout 0x"
+					+ Integer.toHexString(R.layout.app_pbwld95212), e);
+			throw e;
+		}
 	};
 
 }
